A debit card entry does not own its list of key/value pairs. The array handed to setKV is stored as is, and getKV hands back that same array. Any code that later reuses, sorts, fills or clears an array it passed in or got back quietly rewrites the card entry too. This shows up in toString and in every other reader of the entry. Each entry should keep its own array. Changing an array after passing it in, or changing the one returned, should leave the entry's pairs as they were. A null array should still be accepted and returned.

The class is a plain holder for one debit card entry. Nine String fields and one KV[] field each have a getter and a setter that store and return the value unchanged. For the Strings that is harmless, because String is immutable and sharing the reference cannot let anyone change the entry behind its back. The KV[] field is different. setKV assigns the caller's array reference directly, and getKV returns the same reference. The javadoc on getKV even warns that changes a caller makes show up in this object. So the entry and every caller that ever touched the array share one mutable array.

The result is that the entry's state can change without any setter being called. Take a caller that builds an array holding pairs a and b, calls setKV with it, and then reuses its local array by setting slot 0 to null. Today getKV()[0] becomes null and toString prints null in the first KV position, even though the entry was never told anything. The same happens the other way. A caller that gets the array from getKV and sorts it or writes c into slot 1 reorders or replaces the pairs in the entry itself. With a shallow copy on both paths, the first case still yields a from getKV()[0] and toString still prints the first pair. In the second case the sort or the write to slot 1 affects only the caller's copy.

I want the entry to own its array slots, so I copy in setKV and again in getKV. Copying on only one side leaves the other door open. Both paths go through one small private static helper so the null rule lives in one place. Arrays.copyOf throws on a null source, and null is a legitimate value today: a freshly built entry holds null, and toString already handles it through Arrays.toString. The helper therefore returns null for null and otherwise copies the whole length. Arrays is already imported for toString, so no new import is needed.

The code suggests a few other ways to do this, and I rejected them. I could return an unmodifiable List instead of the array, but that changes the return type of getKV and would break any caller that indexes the array. It would also likely disturb how the entry is filled from the server's data. I could deep-copy the KV objects as well, but this class knows nothing of KV's structure, and there is probably no copy facility on it to call. So the copy is shallow, and I say that plainly in the javadoc: the slots belong to the entry, the KV objects inside are still shared. I also leave the field name, the getter and setter names and their signatures exactly as they are. The same names appear in CardLimitData and probably map to the server's field names, so nothing about the stored or transmitted shape changes.

The entry is most likely filled by reflection on the fields rather than through setKV. Probably, then, the array the parser builds is stored directly, and that is fine, because no outside code holds a reference to it. From then on the only way out is through getKV, which copies.

Two comments become false and need mending. The class header claims every value is stored and returned unchanged, which stops being true for KV. The getKV javadoc describes the old sharing. The field itself deserves a short note saying the array is private to the entry while the KV objects are shared. setKV gains a javadoc stating that it stores a copy and that null clears the array.

One visible difference for callers is identity. Today getKV() == getKV() is true; afterwards each call returns a new array, so a caller that compares references would notice. Callers that only read the entries are unaffected. The card list adapter reads only DBT_NO, DBT_NAME and DBT_EXP, none of which change. Each getKV call now allocates, but these per-card arrays are small, so I accept that cost.

A test should pin down both directions. Set an array of two pairs, then null out slot 0 of the original, and check that getKV()[0] is still the first pair. Get the array, write into slot 1, and check that a second getKV still holds the original second pair. Check that setKV(null) leaves getKV returning null and toString printing KV=null. Check that a KV object reached through getKV is the same instance that was passed in, which documents that the copy is deliberately shallow.

@@ -1,6 +1,7 @@
 /*
- * Holds nine String values and a KV array for one entry, all stored and returned unchanged with no
- * checks. DBT_NO, DBT_TYPE and KV also appear under the same names in CardLimitData.
+ * Holds nine String values and a KV array for one entry. The Strings are stored and returned
+ * unchanged with no checks; the KV array is copied on the way in and out so that the entry owns
+ * its own array. DBT_NO, DBT_TYPE and KV also appear under the same names in CardLimitData.
  */
 package com.valvorix.engage.quickmobil.models;
 
@@ -21,6 +22,10 @@
     private String DBT_EXP;
     private String CH_STS;
 
+    /**
+     * Private to this entry: getKV and setKV work on copies, so its slots only change through
+     * setKV. The KV objects inside are shared, not copied.
+     */
     private KV[] KV;
 
     public String getDBT_IDX() {
@@ -97,15 +102,20 @@
     }
 
     /**
-     * Returns the held array itself, so changes a caller makes to its elements show in this
-     * object.
+     * Returns a copy of the held array, so a caller may reorder, replace or clear its slots
+     * without changing this object. The KV objects in it are the same ones this object holds.
+     * Returns null when no array is held.
      */
     public KV[] getKV() {
-        return KV;
+        return copyKV(KV);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes the caller makes to its own array do
+     * not reach this object. A null value clears the held array.
+     */
     public void setKV(KV[] value) {
-        this.KV = value;
+        this.KV = copyKV(value);
     }
 
 
@@ -126,4 +136,11 @@
                 ", KV=" + Arrays.toString(KV) +
                 '}';
     }
+
+    /**
+     * Shallow copy used by getKV and setKV; keeps null as null.
+     */
+    private static KV[] copyKV(KV[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
